The cloud-storage playback bar always draws disabled buttons at a fixed half opacity. On some screens and backgrounds that level is either too faint to read or too close to the enabled look, and callers have no way to adjust it short of reaching into each child view themselves, which the bar would then overwrite on the next enable or disable. The bar should let its owner choose how strongly disabled children are dimmed. A new level should take effect at once on buttons that are already disabled. Today's default look and behaviour must stay exactly as it is.

Today `setChildEnabled` looks up each id in `mCloudLayout`, calls `setEnabled`, and sets alpha to 1.0f when enabling and to the literal 0.5f when disabling. The javadoc describes this as "half alpha". Nothing else in the class touches alpha, so the dim level is baked into that one ternary.

Callers lean on this method heavily. They toggle A4, D0 and the other buttons on connection state, recording state and playback state, often several times over a session. So any dimming a caller applied by hand through `getChildView(...).setAlpha(...)` would be lost the next time `setChildEnabled` runs. A caller cannot work around the fixed value. The bar itself has to own the level.

I want a per-instance disabled alpha, defaulting to 0.5f, that `setChildEnabled` uses in place of the literal. I also want a setter and a getter for it. The default matters most: every existing call must give exactly what it gives today. For example, `setChildEnabled(false, A4)` must still leave A4 disabled at alpha 0.5, and `setChildEnabled(true, A4)` must still give alpha 1.0. I keep the default as a named constant, `DEFAULT_DISABLED_ALPHA = 0.5f`, and initialise the field from it, so the number lives in one place.

Changing the level only for future calls is not enough. If a button is already disabled when the owner sets a new level, it would keep the old alpha until something happens to toggle it again. The bar would then show two different dim levels side by side, which looks like a bug. So the setter must re-apply the new alpha to the children that are currently disabled.

To do that, the bar has to know which children it disabled. I could walk the whole subtree of `mCloudLayout` and re-dim every view with `isEnabled()` false. But that would also catch views the layout disables on its own, or that a caller disabled directly. Those views never went through the bar's dimming, and I do not want to start changing their alpha. Tracking ids is narrower and matches the bar's contract, which already works by id.

So I keep a `Set<Integer> mDisabledIds`. `setChildEnabled` adds the id when disabling and removes it when enabling. Since `Set.remove` takes an Object, the int autoboxes cleanly, with none of the index-versus-value trap that a List would have. I add the id only after `setEnabled` and `setAlpha` have run. That way an unknown id, which still throws from the null view exactly as the javadoc says, leaves nothing stale in the set. Needing `HashSet` and `Set` means two `java.util` imports. I place them after the existing `com` imports.

The setter validates its argument. An alpha outside 0 to 1 has no sensible meaning here, and NaN would silently make buttons invisible or undefined. I therefore throw `IllegalArgumentException` unless `alpha >= 0f && alpha <= 1f`. I write the check as the negation of that range test so that NaN fails it too. A plain `alpha < 0 || alpha > 1` would let NaN through.

Once the argument passes, the setter stores the value and loops over `mDisabledIds`, calling `setAlpha(alpha)` on each looked-up view. Every id in the set was found successfully when it was added, and the layout is inflated once in `init` and never swapped. So the lookup is not expected to return null, and I do not add a defensive check that the rest of the class does not use either.

Walking through values: with the default, `setChildEnabled(false, A4, F0)` gives both alpha 0.5, the same as now. If the owner then calls `setDisabledAlpha(0.3f)`, A4 and F0 move to 0.3 immediately. A later `setChildEnabled(false, D0)` gives D0 alpha 0.3. `setChildEnabled(true, A4)` brings A4 back to 1.0 and drops it from the set, so a further `setDisabledAlpha(0.6f)` changes only F0 and D0. `setDisabledAlpha(1.0f)` is allowed and means disabled buttons are not dimmed at all, while `setChildEnabled(false, ...)` still disables them. `setDisabledAlpha(1.5f)` throws and leaves the stored level and every child untouched.

There are some interactions I leave alone on purpose. Enabled children keep alpha 1.0f; the option only governs the disabled look. A child hidden with `setChildGone` but still in the disabled set gets the new alpha too, which is invisible until something shows it again and is harmless. Views disabled directly by a caller through `getChildView` are not tracked, and they are not re-dimmed by the setter, which is what I want. The click path in `rxOnClick` and `recordState` do not change.

Comments need updating to stay true. The class header says callers dim children. I extend it to mention that the dim level can be set. The `setChildEnabled` javadoc promises "half alpha" and gives 0.5 as the example. I reword it to say children are drawn at the disabled alpha, 0.5 unless changed, and keep the example as the default case. The new setter gets its own javadoc stating the range, the immediate re-application, and that enabled children keep alpha 1.

A test should pin down several behaviours. The untouched default still gives 0.5 on disable and 1.0 on enable. Changing the level re-dims only the ids currently disabled through the bar, not ones re-enabled since. Later disables use the new level. The getter reports what was set. Values below 0, above 1 and NaN throw without changing the stored value or any child's alpha. An unknown id passed to `setChildEnabled(false, ...)` still throws and leaves the tracking set unchanged.

@@ -3,7 +3,8 @@
  * record icon, and binds five child views through RXClickUtils with this object as callback.
  * Clicks arrive in rxOnClick and go to the one registered OnChildClickListener as the clicked
  * View. Callers then drive the bar by id, enabling, dimming or hiding children, and swap the
- * record icon with recordState.
+ * record icon with recordState. How strongly disabled children are dimmed can be changed with
+ * setDisabledAlpha, which also re-dims children that are already disabled.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -21,11 +22,20 @@
 import com.calverex.smart.camera.utils.RXClickUtils;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraCloudStorageVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
+
+    private static final float   DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private View                 mCloudLayout;
     private ImageView            mIvRecord;
     private OnChildClickListener onChildClickListener;
+    // Alpha applied to children disabled through setChildEnabled, and the ids currently disabled
+    // that way, so a new alpha can be applied to them straight away.
+    private float                mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private final Set<Integer>   mDisabledIds   = new HashSet<>();
 
     public CameraCloudStorageVideoController(@NonNull Context context) {
         this(context, null);
@@ -77,14 +87,20 @@
 
     /**
      * Each id must exist in the inflated layout, or findViewById returns null and the call throws;
-     * disabled children are drawn at half alpha, e.g. setChildEnabled(false, id) gives alpha 0.5,
-     * and an empty id list changes nothing.
+     * disabled children are drawn at the disabled alpha, 0.5 unless setDisabledAlpha changed it,
+     * e.g. setChildEnabled(false, id) gives alpha 0.5 by default, and an empty id list changes
+     * nothing.
      */
     public void setChildEnabled(boolean enable, @IdRes int... resId) {
         for (int id : resId) {
             View view = mCloudLayout.findViewById(id);
             view.setEnabled(enable);
-            view.setAlpha(enable ? 1.0f : 0.5f);
+            view.setAlpha(enable ? 1.0f : mDisabledAlpha);
+            if (enable) {
+                mDisabledIds.remove(id);
+            } else {
+                mDisabledIds.add(id);
+            }
         }
     }
 
@@ -92,6 +108,25 @@
         for (int id : resId) {
             mCloudLayout.findViewById(id).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the alpha used for children disabled through setChildEnabled, from 0 (invisible) to 1
+     * (no dimming), and applies it at once to the children currently disabled that way. Enabled
+     * children keep alpha 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        for (int id : mDisabledIds) {
+            mCloudLayout.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
